Choosing the clear item in the log screen's menu wipes the stored logs and the console immediately. One mistaken tap loses exactly the output someone opened the screen to read, and nothing brings it back.

Clearing should ask for confirmation first, headed with the menu item's own title and offering the platform's OK and Cancel buttons. Only OK may clear; Cancel, the back button or a tap outside must leave every log in place. An unanswered question should close with the screen's view and be asked again when the screen is restored, for example after a rotation.

The branch for `R.id.action_clear_log_file` calls `LogStore.instance.logs.clear()` and then `console.clear()` as soon as the menu item is selected. There is no step between the tap and the loss, and nothing in that branch keeps a copy. On a screen whose purpose is reading logs, this is the one action that destroys what the user came for, so it deserves a question first.

Take a session with 200 entries in the store and a tap on the clear item that was meant for a neighbouring item. Under the present lines both `clear()` calls run during that tap, and the 200 entries are gone. Under the new lines the same tap only opens a dialog. If the user presses Cancel, neither `clear()` call runs and all 200 entries remain. If the user presses OK, the same two calls run in the same order as today.

I considered clearing at once and offering an undo. That would need a copy of the entries and a way to put them back into both the store and the console view. All I have to rely on here is `clear()` on each of them, so restoring would mean guessing at how entries are stored and drawn. A confirmation needs nothing new from either class.

The harder part is the lifetime of the question. The `console` getter resolves `view!!.findViewById` on every access, so it throws when there is no view. Today the clear action runs synchronously from a menu tap, when the view normally exists. Once the action waits for an answer, the view can disappear in between. The dialog therefore has to be tied to the view and not merely to the fragment.

I do this with two properties. `clearPromptTitle` records that a question is open and which title it carries, and `clearPrompt` holds the dialog currently on the window. `onDestroyView` dismisses the dialog and drops that reference, but deliberately leaves the title set. `onViewCreated` asks again whenever the title is still set. This covers a fragment instance whose view is destroyed and created again as well as a fully recreated fragment.

For the recreated fragment, the title goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before any view is built. Suppose the device rotates while the question is open: the bundle carries the title, the old dialog is dismissed together with the old view, and the restored fragment opens a new dialog with the same title. If no question is open, the bundle carries null and `onViewCreated` opens nothing.

The listeners need care, because dismissal and refusal are different events. If I reset `clearPromptTitle` in a dismiss listener, the dismissal in `onDestroyView` would also count as an answer, and the question would not come back. I use a cancel listener instead, which fires for the back button and for a tap outside the dialog. The Cancel button calls `dialog.cancel()`, so all three ways of refusing pass through the same listener.

Dialog button callbacks are delivered through a message, so in principle an OK tap can arrive just after the view has been destroyed. In that case `console` would throw. The positive handler therefore acts only while `view` is non-null, and it resets the title only inside that condition. A late tap then leaves the question open, so it is asked again with the next view instead of being silently dropped.

A `DialogFragment` is the obvious alternative, since it would restore itself. It would need its own class, a route back to this fragment to perform the clearing, and the same check that the console view exists when the answer arrives. Here the confirmed action is two lines that belong to this fragment, and the state to preserve is a single title. Keeping both in the fragment is smaller and makes the link to the view's lifetime explicit.

For the wording I want no new string resources, because those would need translating wherever the menu is translated. The selected `MenuItem` already carries a title that names the action, so the dialog uses it as its heading. If an item has no title, the heading falls back to `R.string.text_log`, the title the toolbar already uses. The buttons come from `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The dialog is the AppCompat `AlertDialog`, which suits a host that `onViewCreated` already casts to `AppCompatActivity`.

Two smaller cases remain. Log entries that arrive while the question is open are cleared too if the user presses OK, because the calls act on the store as it is at that moment; that matches what clearing means today. `askToClearLogs` also dismisses any earlier dialog before it shows another, so there is never more than one that `onDestroyView` has to close.

`LogActivity` constructs the screen with `LogFragment()`, and that keeps working because the fragment gains no constructor parameter or required argument. What still has to be checked is whether that activity also puts a fresh fragment in place when it is recreated. If it does, the fresh instance has no saved title, and the question would not survive a rotation there. The outcome would still be safe, since an unanswered question never clears anything, but the activity would then need to keep the restored fragment.

A test should pin down that selecting the clear item leaves the store unchanged, that OK empties both the store and the console, and that Cancel and the back button empty neither. It should also recreate the fragment with the question open and expect one dialog with the same title, then recreate it after a refusal and expect none. The last case protects the distinction between cancelling and dismissing, which is the easiest part of this design to break later.

@@ -3,6 +3,10 @@
  * log level, opening the log file in another app, clearing logs and opening settings. The console
  * view is looked up again from the fragment's view each time it is used. Because of that, the menu
  * setup and the clear action need the view to exist.
+ *
+ * Clearing logs asks for confirmation first. An unanswered question is part of the screen's state:
+ * its dialog is closed together with the view, and it is asked again when the view is next
+ * created.
  */
 package app.ui
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +35,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved-state key for the title of a clear question that is still unanswered.
+        private const val STATE_CLEAR_PROMPT = "clear_prompt_title"
     }
 
     /**
@@ -39,8 +47,21 @@
     private val console: FileConsoleView
         get() = view!!.findViewById<FileConsoleView>(R.id.console)!!
 
+    /**
+     * Title of the clear question while it waits for an answer, or null when none is open. It
+     * outlives the view, so the question can be asked again.
+     */
+    private var clearPromptTitle: CharSequence? = null
+
+    /**
+     * The dialog that shows the clear question. It never outlives the view.
+     */
+    private var clearPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog itself is shown later, once the view exists.
+        clearPromptTitle = savedInstanceState?.getCharSequence(STATE_CLEAR_PROMPT)
         // Without this flag the fragment's menu callbacks are not invoked.
         setHasOptionsMenu(true)
     }
@@ -68,11 +89,9 @@
                     GlobalConsole.getLogFilePath(),
                     context?.packageName + ".fileprovider"
                 )
-            R.id.action_clear_log_file -> {
-                // 清空日志。
-                LogStore.instance.logs.clear()
-                console.clear()
-            }
+            R.id.action_clear_log_file ->
+                // 清空日志前先确认。
+                askToClearLogs(item.title ?: getText(R.string.text_log))
             R.id.settings -> {
                 val intent = Intent(activity, SettingsActivity::class.java)
                 // If the settings activity already exists, it is brought to the front instead of
@@ -99,7 +118,43 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away here. The title stays set, so the question is still open.
+        clearPrompt?.dismiss()
+        clearPrompt = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLEAR_PROMPT, clearPromptTitle)
+    }
+
+    /**
+     * Asks whether the logs should really be cleared. Nothing is cleared unless the user confirms.
+     */
+    private fun askToClearLogs(title: CharSequence) {
+        clearPrompt?.dismiss()
+        clearPromptTitle = title
+        clearPrompt = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click is delivered as a message and may arrive after the view is gone. The
+                // question then stays open and is asked again with the next view.
+                if (view != null) {
+                    clearPromptTitle = null
+                    clearLogs()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not a dismiss listener: closing the dialog with the view is not an answer.
+            .setOnCancelListener { clearPromptTitle = null }
+            .show()
+    }
+
+    private fun clearLogs() {
+        // 清空日志。
+        LogStore.instance.logs.clear()
+        console.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +175,9 @@
             toolbarX.setNavigationOnClickListener { activity?.onBackPressed() }
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // A clear question left unanswered by the previous view is asked again.
+        clearPromptTitle?.let { askToClearLogs(it) }
     }
 
 }
